Once photos are picked for an order remark, there is no way to take one back out of the grid. A wrong picture stays until the whole screen is redone. At the limit it is worse: the add tile is hidden, so the list is stuck as it is. When the adapter is editable, users should be able to long-press a photo, confirm, and have it removed. The add tile should come back as soon as there is room again. Screens that track uploads should also be able to learn which photo went.

Today the adapter can only grow. addData inserts new photos just before the add tile, addEndImage appends that tile, and refreshData swaps the whole list. Nothing takes a single photo out of mList. The only thing done with an existing photo is a tap, which opens the picture browser with canDelete passed along. Whatever the browser offers, the grid itself has no removal path.

The limit case makes this matter more. getItemCount returns maxSize - 1 once mList.size() exceeds maxSize - 1. With maxSize 7 and six photos plus the tile, the list holds seven entries and only six rows show, so the tile at index 6 is hidden. The user cannot pick a replacement, and there is no way to free a slot in place.

I want a public removal method on the adapter that works on mList, since that is both the live list callers share and the source of row positions. I also want a long-press gesture on photo rows that calls it after a confirmation. The gesture should exist only when canDelete is true. The order-detail screens build the adapter with canDelete false and must stay read-only. The confirm-order screens build it with true, and they are the ones where the user is editing.

The method takes an index into mList. It refuses anything out of range or anything that isAdd(), so the tile can never be deleted and the invariant that it sits last holds. It returns a boolean so a caller can tell whether anything happened. Because mList is shared, the caller's list shrinks too. That fits how the confirm-order screens read getData back later, and the field comment should say removal works in place.

I also considered refreshing with notifyDataSetChanged, the way addData does. Item-level notifications give the proper removal animation, but they must be exact, because the row count is capped and does not always drop by one. So I take getItemCount before and after the removal. If the count fell, a single notifyItemRemoved(index) is right. If the count stayed the same, the list was at or above the cap. The removed row disappears and the next entry slides into view as the last row, so I also notify an insertion at newCount - 1.

Take maxSize 7 with six photos plus the tile, and remove index 2. Before, size is 7 and the count is 6. After, size is 6 and the count is still 6. So I notify removal at 2 and insertion at 5, and position 5 is now the add tile. Under the present code this state cannot be left at all.

A second example: three photos plus the tile, removing index 0. Size goes from 4 to 3 and the count from 4 to 3, so only the removal at 0 is sent. Tapping the tile afterwards computes maxNum as 7 - 3 = 4, because that value is read from mList.size() at click time. The gallery therefore offers the extra slot without any further change.

The method can also be called for an index that is not visible. That happens if a caller hands refreshData a list longer than the cap, with no tile. Notifying an item removal beyond the current count would confuse RecyclerView. So when index is at or past the old count, I fall back to notifyDataSetChanged.

Switching to item-level notifications exposes a weakness in onBindViewHolder. The tap listener on a photo captures the bind-time position and passes it to BrowsePicturesActivity.launch. After notifyItemRemoved, rows below the removed one are moved, not rebound, so their captured position would be one too high. I change that listener to read holder.getAdapterPosition() when tapped and return early on NO_POSITION. The comment about the index matching getPicInfos stays true, because the tile is still last and the current position still indexes mList.

The long-press follows the same rule. The confirmation dialog reads the holder's adapter position when the user presses the delete button, not when the dialog opens. That way a removal in between cannot make it delete the wrong photo.

For the dialog I use the platform AlertDialog. It needs only an import, and every caller constructs the adapter with an activity as context, so showing a dialog from mContext is safe. The texts follow the file's existing Chinese user strings, with a short confirmation question and delete/cancel buttons.

Recycling needs care. Holders move between photo rows and the tile, and between adapters with and without canDelete. A long-click listener left from an earlier bind would then fire on the tile or in a read-only grid. So the tile branch clears the long-click listener, and the photo branch clears it when canDelete is false. The gesture only exists where it was meant to.

Some screens may need to know when a photo goes, for example to drop an upload they have already started. For that, the adapter gets a small nested listener interface and a setter. It reports the removed info and the index it had before removal, after the list and notifications are updated. It is optional and null by default, so every existing construction line compiles and behaves as before. addData, addEndImage, getRealData, getPicInfos and the toast text are untouched.

I also refresh the class header and the getItemCount comment so they describe the tile reappearing after a removal. A test should pin down several things: the tile index is refused, out-of-range indices are refused, and full-list removal at maxSize 7 leaves a count of 6 with the tile last. It should check that removal below the cap drops the count by one, and that getRealData no longer contains the removed info. Finally, with canDelete false, a long-press does nothing.

@@ -4,10 +4,12 @@
  * backing list keeps the add tile as its last entry: addEndImage appends it once, addData inserts
  * new photos just before it, and getRealData and getPicInfos leave it out. maxSize counts the tile
  * as well, and getItemCount caps the rows at maxSize - 1 so the tile drops out of view once the
- * photo limit is reached.
+ * photo limit is reached. When canDelete is set, long-pressing a photo asks for confirmation and
+ * removes it through removeData, which brings the tile back into view if the list was full.
  */
 package com.cynonex.zzs.zzstore.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -37,14 +39,18 @@
 public class ConfirmOrderIMSRemarkAdapter extends RecyclerView.Adapter<ConfirmOrderIMSRemarkAdapter.ViewHolder> {
 
     /**
-     * Live list shared with the caller; getData hands out this same list and refreshData replaces
-     * it without copying.
+     * Live list shared with the caller; getData hands out this same list, refreshData replaces
+     * it without copying and removeData takes photos out of it in place.
      */
     private ArrayList<ConfirmOrderImsRemarkInfo> mList;
     private Context mContext;
     private LayoutInflater inflater;
 
     private boolean canDelete;
+    /**
+     * Optional; told about every photo removed from the list.
+     */
+    private OnPhotoRemovedListener onPhotoRemovedListener;
     /**
      * Upper bound on list entries including the add tile; the constructor always overrides this
      * default.
@@ -57,6 +63,10 @@
         inflater = LayoutInflater.from(mContext);
         this.canDelete = canDelete;
         this.maxSize = maxSize;
+    }
+
+    public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener) {
+        this.onPhotoRemovedListener = listener;
     }
 
     /**
@@ -100,8 +110,41 @@
     }
 
     /**
+     * Removes the photo at index from mList, which is also its row position. The add tile cannot be
+     * removed. When the list was full the tile was hidden, so removing a photo keeps the row count
+     * and the tile comes back into view as the last row. Returns false when index does not point
+     * at a photo.
+     */
+    public boolean removeData(int index) {
+        if (index < 0 || index >= mList.size()) {
+            return false;
+        }
+        ConfirmOrderImsRemarkInfo info = mList.get(index);
+        if (info.isAdd()) {
+            return false;
+        }
+        int oldCount = getItemCount();
+        mList.remove(index);
+        int newCount = getItemCount();
+        if (index >= oldCount) {
+            // The photo was beyond the shown rows, so there is no single row to animate.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(index);
+            if (newCount == oldCount) {
+                //列表已满时删除一张图片后，添加按钮重新显示
+                notifyItemInserted(newCount - 1);
+            }
+        }
+        if (onPhotoRemovedListener != null) {
+            onPhotoRemovedListener.onPhotoRemoved(info, index);
+        }
+        return true;
+    }
+
+    /**
      * With maxSize 7 and seven entries (six photos plus the tile), only six rows show and the tile
-     * at index 6 is hidden.
+     * at index 6 is hidden. Removing one photo leaves six entries, so the tile shows again.
      */
     @Override
     public int getItemCount() {
@@ -177,18 +220,51 @@
                 ISNav.getInstance().toListActivity(mContext, config, Constant.REQUEST_LIST_CODE);
             });
             holder.ivImage.setSelected(false);
+            // A recycled photo row may still carry a long-press handler.
+            holder.llSelector.setOnLongClickListener(null);
         } else {
             GlideApp.with(mContext).load(info.getUrl())
                     .placeholder(R.mipmap.bg_default)
                     .centerCrop()
                     .into(holder.ivImage);
             holder.llSelector.setOnClickListener(view -> {
-                // The index is the row's position in mList, which equals its index in getPicInfos
+                // The index is the row's current position in mList, read at tap time so rows shifted
+                // by a removal still open the right photo; it equals the index in getPicInfos
                 // because the tile sits at the end.
-                BrowsePicturesActivity.launch(mContext, getPicInfos(), position, canDelete);
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BrowsePicturesActivity.launch(mContext, getPicInfos(), index, canDelete);
             });
-
-        }
+            if (canDelete) {
+                //长按删除图片
+                holder.llSelector.setOnLongClickListener(view -> {
+                    confirmRemove(holder);
+                    return true;
+                });
+            } else {
+                holder.llSelector.setOnLongClickListener(null);
+            }
+
+        }
+    }
+
+    /**
+     * Asks before removing; the position is read when the user confirms, not when the dialog
+     * opens, so an earlier removal in between cannot point it at the wrong photo.
+     */
+    private void confirmRemove(ViewHolder holder) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    int index = holder.getAdapterPosition();
+                    if (index != RecyclerView.NO_POSITION) {
+                        removeData(index);
+                    }
+                })
+                .show();
     }
 
 
@@ -221,5 +297,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Called after a photo has been taken out of the list, with the index it had before removal.
+     */
+    public interface OnPhotoRemovedListener {
+        void onPhotoRemoved(ConfirmOrderImsRemarkInfo info, int index);
+    }
+
 
 }
